The finished-process list can only be opened whole. Another form that wants to send the user to, say, last month's finished processes has no way to pass that period on, so the user must filter again by hand. Let an opener set the custom show parameters startedFrom, startedTo, finishedFrom and finishedTo, each a day as yyyy-MM-dd. Every one is optional, and both end days count in full. A value that is not such a day should be ignored, with a tip naming the parameter. Opened without these parameters, the list must behave as it does today.

What the list shows on opening is decided in setFilter. Today that method calls the inherited setFilter and then, only when WfAdminUtil.needFilterData() is true, adds the organisation filter for wf_historicalprocesses. Nothing there looks at what the opener handed over. The constant BILLFORMID shows that custom show parameters are already a way to talk to this list, but that one only picks the form for permission checks. An opener that knows the period it is interested in has nowhere to put it.

That gap matters because this is a history list, and it grows with every finished process. The natural questions about it are bound to time: what ended last month, what was started in the first week of the year. A form that shows such a figure and wants to lead the user to the rows behind it can only open the complete list.

I want four optional parameters, two for the start day and two for the finish day. A single pair would force me to decide which of the two times it means, and either choice would be wrong for some opener. Four plain names keep each limit independent, so an opener can give only a lower bound, only an upper bound, or mix the two times.

The right place to apply them is setFilter. The class comment says the data provider turns the list's filters and sort order into SQL fragments and fetches both a page of rows and a total count. If the period arrives as ordinary list filters, it should take the same road as a condition the user sets on the column, and the page and the count should stay in step. The field names I pass are the ones behind CREATEDATE and ENDTIME, the list's own field keys for those two times.

The alternative is to put the period directly into the SQL fragment that the provider builds. I decide against that. It would mean handling the fragment and its bound values in a second place, and anything else that reads the list's filters would not know about the period. Adding a QFilter keeps the translation to database columns where it already is.

The upper limit needs care, because these are moments and not days. If finishedTo is 2024-03-31 and I compare with less-or-equal against midnight of that day, a process that ended on 31 March at 18:20 drops out, although the opener asked for that day. So I compare with strictly less than the start of the following day. The lower limit is simply at or after the start of its own day.

Take an opener that passes finishedFrom 2024-03-01 and finishedTo 2024-03-31. Under the present lines both values are ignored and the list opens unrestricted, apart from the inherited and organisation filters. With the new code setFilter adds two conditions on the end time: at or after 2024-03-01 00:00, and before 2024-04-01 00:00. The process from 31 March at 18:20 is in, and one that ended exactly at midnight on 1 April is out.

A value that cannot be read as a day has to go somewhere. Throwing would keep the user from the list because of a mistake in another form. Dropping it in silence would show far more rows than the opener meant, with no hint why. I therefore leave out just that limit and show a tip that names the parameter. With finishedFrom given as 2024/03/01 and finishedTo as 2024-03-31, the upper limit still applies and the tip mentions finishedFrom only. Missing or blank values count as not set and cause no tip.

The tip does not belong in setFilter, since that method probably runs again on each refresh or filter change and the user would see the same message over and over. afterCreateNewData already adjusts the view once when the list is set up, so the check goes there, right after the inherited call. Both places read the parameters through the same small helper, so they cannot disagree about what is valid.

For parsing I use LocalDate.parse, which accepts exactly the ISO form and rejects impossible days such as 2024-02-30 instead of rolling them over. SimpleDateFormat in its default lenient mode would quietly turn that into 1 March. The filter value itself becomes a java.util.Date at the start of the day in the server's default time zone. The stored times are probably in that zone too, but that is worth checking on an installation whose users sit in other zones.

Some odd inputs I leave as they are. If the from day lies after the to day, the two conditions contradict each other and the list is empty, which is an honest answer to the question asked. A far-future day such as 9999-12-31 used to mean open-ended would produce a limit in the year 10000, which some databases may refuse. An opener with no upper limit should simply leave the parameter out, and the comment on the constants says that each entry is optional.

Existing callers get what they get now. Without the parameters, every lookup returns an empty text, no filter is added and no tip appears. WorkflowViewBillsListPlugin extends this class and brings its own buildFilter and data provider, so it now inherits the period handling as well, but only an opener that sets one of the four names would trigger it. Whether its own filter mapping knows the two time fields still has to be checked before anyone uses the parameters there.

The user sees no separate sign that a valid period is in force. I accept that for now, because the opener chose the period and can say so in the caption of the form it opens. The new tip text takes the resource key WorkflowHistoricalProcessesPlugin_18. I still have to make sure that this number is free and that the translations get an entry for it. The Chinese default stands in the call, as with the other texts of this kind.

A test should open the list with finishedFrom and finishedTo set and pin down both edges: a row that ended late on the last day is present, a row from the following midnight is absent, and the total count agrees with the rows. It should do the same once for the start day, so that the two time fields cannot be swapped unnoticed. A third case passes one malformed and one valid limit, and expects the tip to name only the malformed one while the valid one still applies. The last case opens the list without any of the four and expects the filters to be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of finished workflow process instances: it defines the grid columns, then installs
  * a data provider that turns the list's filters and sort order into SQL fragments and asks the
- * inherited history service for one page of rows plus a total count. Column set, filter mapping
+ * inherited history service for one page of rows plus a total count. An opener can narrow the
+ * list to a period of start or finish days through custom show parameters, which setFilter adds
+ * as ordinary list filters. Column set, filter mapping
  * and sort mapping all depend on isFromAuditFlow, which is false only when the list was opened
  * with bill form id bpm_historicalprocess; that case adds a process-type column. The page-cache
  * value "entityNumber" is shared by column creation and the data provider. Toolbar clicks go
@@ -10,8 +12,12 @@
  */
 package kd.bos.workflow.monitor.plugin;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -94,12 +100,25 @@
 	private static final String BILLFORMID = "billFormId";
 
 	/**
+	 * Names of the custom show-parameter entries an opener can set to limit the list to a period
+	 * of start days (createdate) or finish days (endtime). Each entry is optional and holds one
+	 * day as yyyy-MM-dd; the first and the last day both belong to the period.
+	 */
+	private static final String STARTED_FROM = "startedFrom";
+	private static final String STARTED_TO = "startedTo";
+	private static final String FINISHED_FROM = "finishedFrom";
+	private static final String FINISHED_TO = "finishedTo";
+	private static final String[] PERIOD_PARAMS = { STARTED_FROM, STARTED_TO, FINISHED_FROM, FINISHED_TO };
+
+	/**
 	 * The view-relation button is hidden only when a parent view exists and its app id is not
 	 * "bpm"; with no parent view the button stays visible.
 	 */
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
+		// Reported here and not in setFilter, so that refreshing the list does not repeat the tip.
+		showInvalidPeriodTip();
 		IFormView parentView = this.getView().getParentView();
 		// 来源不是bpm时不显示查看关联流程按钮
 		if (parentView != null && !"bpm".equals(parentView.getFormShowParameter().getAppId())) {
@@ -110,6 +129,9 @@
 	@Override
 	public void setFilter(SetFilterEvent oSetFilterEventArgs) {
 		super.setFilter(oSetFilterEventArgs);
+		// 打开方指定的开始/结束时间范围
+		addPeriodFilter(oSetFilterEventArgs, CREATEDATE, STARTED_FROM, STARTED_TO);
+		addPeriodFilter(oSetFilterEventArgs, ENDTIME, FINISHED_FROM, FINISHED_TO);
 		// The organisation filter for wf_historicalprocesses is added on top of the inherited
 		// filter only when WfAdminUtil reports that data must be restricted.
 		if (WfAdminUtil.needFilterData()) {
@@ -664,4 +686,69 @@
 		return ProcessInstancePluginUtil.getPermissionAppId(getView());
 	}
 
+	/**
+	 * Limits one time field to the days given by the two parameters; a parameter that is missing
+	 * or unreadable leaves its side open. The last day counts in full, so the upper limit is the
+	 * start of the day after it.
+	 */
+	private void addPeriodFilter(SetFilterEvent event, String field, String fromParam, String toParam) {
+		LocalDate from = getPeriodDay(fromParam);
+		if (from != null) {
+			event.getQFilters().add(new QFilter(field, ">=", toStartOfDay(from)));
+		}
+		LocalDate to = getPeriodDay(toParam);
+		if (to != null) {
+			event.getQFilters().add(new QFilter(field, "<", toStartOfDay(to.plusDays(1))));
+		}
+	}
+
+	/**
+	 * Shows one tip naming every period parameter that is set but is not a day in the form
+	 * yyyy-MM-dd; such parameters do not limit the list.
+	 */
+	private void showInvalidPeriodTip() {
+		List<String> invalidParams = new ArrayList<>();
+		for (String paramName : PERIOD_PARAMS) {
+			if (!getPeriodText(paramName).isEmpty() && getPeriodDay(paramName) == null) {
+				invalidParams.add(paramName);
+			}
+		}
+		if (!invalidParams.isEmpty()) {
+			String tip = ResManager.loadKDString("时间范围参数%s的格式应为yyyy-MM-dd，已忽略。",
+					"WorkflowHistoricalProcessesPlugin_18", "bos-wf-formplugin");
+			this.getView().showTipNotification(String.format(tip, String.join("、", invalidParams)));
+		}
+	}
+
+	/**
+	 * Returns the day held by a period parameter, or null when it is not set or not readable.
+	 */
+	private LocalDate getPeriodDay(String paramName) {
+		String text = getPeriodText(paramName);
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException ex) {
+			// showInvalidPeriodTip tells the user about it
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a period parameter, "" when the opener did not set it.
+	 */
+	private String getPeriodText(String paramName) {
+		Object value = getView().getFormShowParameter().getCustomParam(paramName);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Midnight at the start of the day in the server's default time zone.
+	 */
+	private Date toStartOfDay(LocalDate day) {
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 }
